A style's order number is used as a rotation angle, but it can only be read back raw, so -180 or 540 does not match a check for 180. Let callers read the equivalent angle within one full turn, and ask whether the style is turned sideways. The raw order must stay as it is.

Today getOrder hands back whatever was stored, and the header says plainly that nothing here validates or links the values. Yet the number is not just a label: the form field painting code rotates the canvas by the negative of getOrder and also compares it with exactly 180, and the combo box widget passes a rotation in as the order. Two numbers that mean the same turn therefore look different to any equality check.

With an order of -180, getOrder gives -180, so a comparison with 180 fails although the drawing ends up upside down. With 540 the same thing happens. I want a second reading that gives 180 for both, and 270 for -90. From that, the sideways question is simple: 90 and 270 leave a remainder of 90 when divided by 180, while 0 and 180 leave 0. That answer matters to layout code, which probably has to swap width and height for such a field.

I could reduce the number in setOrder or in getOrder itself, but then callers would read back something other than what they set, and the painting code's own comparison would start to behave differently for unusual values. Keeping getOrder untouched and offering the derived readings beside it is the compatible choice. Callers that want the tolerant comparison can move over separately.

The one trap is Java's remainder, which keeps the sign of the dividend: -90 % 360 is -90, so a negative remainder needs 360 added. An order of -360 leaves 0 and must stay 0, not become 360. An angle such as 45 is passed through as 45 and does not count as a quarter turn. Tests should pin -90, -180, -360, 0, 360 and 540, the sideways answer for 90, 270, 180 and 45, and that getOrder still returns -90 after setOrder(-90). The header also needs a mention, since it describes getters as only reading values back.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of drawing settings: fill, stroke and shadow brushes, pen, border and dash styles,
  * line width, a rectangle stored as colorSpace, an order number and an enabled flag. Constructors
- * and setters fill it and getters read it back; nothing here validates or links the values. It
+ * and setters fill it and getters read it back; nothing here validates or links the values. Only
+ * getNormalizedOrder and isQuarterTurn derive a result, reading the order as an angle. The class
  * also carries two static string helpers: decodeString, an alternating-key XOR, and decode, which
  * returns its input.
  */
@@ -105,6 +106,22 @@
 	public int getOrder() {
 		return order;
 	}
+	/**
+	 * Reads the order as an angle in degrees and reduces it to the range 0 to 359, so -90 gives 270
+	 * and 540 gives 180. getOrder still returns the number as it was set.
+	 */
+	public int getNormalizedOrder() {
+		int angle = order % 360;
+		// The remainder keeps the sign of the order
+		return angle < 0 ? angle + 360 : angle;
+	}
+	/**
+	 * True when the order, read as an angle, amounts to 90 or 270 degrees, so that the drawn
+	 * content lies sideways.
+	 */
+	public boolean isQuarterTurn() {
+		return getNormalizedOrder() % 180 == 90;
+	}
 	public void setLineWidth(float lineWidth) {
 		this.lineWidth = lineWidth;
 	}
